Each start() sends three broadcast probes, so every camera on the network usually answers up to three times. Each answer is passed on to the camera handler as a new discovery. Within one discovery run, each camera should be reported only once. Repeat answers should still be logged.

Today the listener thread parses every datagram that arrives on the port. Any reply whose message type is 1 is logged and handed straight to CameraHandler.get().onBroadcastReceived. start() sends three probes, and a camera that hears all of them answers each one. So the handler sees the same camera several times per run. Whatever the handler does on discovery, such as adding a list entry or opening a connection, is probably repeated, unless it happens to dedupe on its own. Nothing here guarantees that.

The listener is the natural place to filter because it already knows the sender through packet.getAddress(). I keep a set of sender host addresses that is local to the listener thread. A new listener thread is started on every start(), so the set starts empty with each run. No extra clearing in start() or stop() is needed, and no shared state is touched from other threads. I could key on the parsed NetParam contents instead, but I can't see which of its fields identifies a camera. The sender address is reliable on a local Wi-Fi.

Only type-1 replies go into the set. Datagrams that fail to parse or carry another type still take the existing discard path unchanged. A duplicate is logged in the same "Broadcast[addr:port]<<<:" format, so the log still shows every reply that arrived. It then does a continue, which re-checks isRunning just as the normal loop does. One trade-off is that a camera whose later reply carries different data is not reported again until the next start(). That seems right for a discovery pass. The file header says every type-1 reply is handed to CameraHandler, so it has to be corrected. The change also needs imports for HashSet and Set.

Example: a camera at 192.168.1.20 answers all three probes. Today that gives three onBroadcastReceived calls. With the filter it gives one call and two "Duplicate reply ignored" log lines. Two different cameras at .20 and .21 still give one call each. A test should feed repeated type-1 packets from one address and check for a single handler call. It should also check that a second start() reports the camera again.

@@ -1,7 +1,8 @@
 /*
  * Discovers cameras on the local Wi-Fi by UDP broadcast on port 6789. start acquires a multicast
  * lock, starts a listener thread bound to that port, and sends three broadcast probes, each from
- * its own thread. Each reply with message type 1 is handed to CameraHandler. stop clears
+ * its own thread. The first reply with message type 1 from each sender address is handed to
+ * CameraHandler; replies that repeat it for later probes are logged and skipped. stop clears
  * isRunning, closes the listening socket and releases the lock; the listener thread ends when its
  * blocked receive fails on the closed socket. The listener and stop synchronize on this instance,
  * so a stop during socket setup is not lost.
@@ -24,6 +25,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraBroadcastManager {
 
@@ -145,6 +148,8 @@
                 // before parsing, and a datagram longer than 1024 bytes is cut to that size.
                 byte[] data = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(data, data.length);
+                // Senders already reported in this run; each camera usually answers every probe.
+                Set<String> seenCameras = new HashSet<>();
                 while (isRunning) {
                     try {
                         socket.receive(packet);
@@ -158,6 +163,14 @@
                         // Message type 1 is a camera broadcast
                         if (param != null
                                 && param.getMsg_type() == 1) {
+                            String sender = packet.getAddress().getHostAddress();
+                            if (!seenCameras.add(sender)) {
+                                String dup = "Broadcast[" + packet.getAddress() + ":"
+                                        + packet.getPort() + "]<<<: Duplicate reply ignored";
+                                LogHelper.e(dup);
+                                WriteLogUtils.writeLog(dup);
+                                continue;
+                            }
                             String str = "Broadcast[" + packet.getAddress() + ":"
                                     + packet.getPort() + "]<<<: " + param.toString();
                             LogHelper.e(str);
